The notice management screen loses the user's channel toggles whenever the system recreates the activity. The rows return to the statuses the caller sent, and closing the screen then reports RESULT_CANCELED, so the choice disappears without a word. Toggles made before a recreation should still be shown afterwards and still count when the screen closes, always measured against the caller's original template.

The result is also wrong when two channels share a channelCode but start with different statuses: an untouched template can come back as changed, and a real change can be dropped. Each channel should be judged against its own starting status.

The screen keeps its working state in one place: the `template` object. It is decoded lazily from the `EXTRA_TEMPLATE_JSON` extra of the intent, the adapter callback writes each toggle into its channels, and `finish` compares those channels with the starting statuses in `initialChannelStatus`. That is sound as long as a single activity instance lives from opening to closing.

Android does not promise that. After a configuration change, or after the process is killed in the background, a new instance runs `onCreate` with the same intent. It decodes the caller's original JSON again, so every toggle held by the old `template` is gone. `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it, and `initView` takes a new snapshot from the freshly decoded channels.

Take two channels with statuses [1, 2]. The user turns the first one off, so the template holds [2, 2]. The activity is then recreated, and under the present lines the new instance decodes [1, 2], records 1 and 2, and shows the first row checked again. If the user leaves without noticing, no channel differs from the snapshot and the caller gets RESULT_CANCELED. The user has made a choice and nothing tells them it was lost.

The snapshot has a second weakness, which its own comment admits: it is keyed by `channelCode`, and the later channel wins when two share a code. Suppose both channels of [1, 2] have the same code. The map then holds only 2, so the first channel differs from it before anything is touched, and opening and closing the screen yields RESULT_OK. The opposite error is worse. Turning the first row off writes 2 to both channels, because a toggle applies to every channel with that code. Both now equal the recorded 2, so `finish` reports RESULT_CANCELED for a real change.

Both problems come down to which status belongs to which channel, so I solve them with one representation: a list of statuses in the order of `template.channels`. `currentChannelStatuses` produces it, the snapshot is one such list taken early, and the saved state is the same list as an IntArray. The order is dependable because every instance decodes the same JSON from the same intent, and nothing in the toggle handling needs to reorder channels.

The order of steps in `onCreate` matters most. The snapshot has to be taken first, from the caller's statuses, and only then may the saved statuses be written into the template. If I reversed the two, the snapshot after a recreation would be [2, 2] in the first example. Leaving at once would look like no change, and turning the channel back on would look like a change, which is wrong both times. With the right order the starting list is [1, 2], the restored list is [2, 2], and `finish` returns RESULT_OK with the edited template. If the user instead turns the channel on again after the recreation, the list is [1, 2] once more and the result is RESULT_CANCELED, just as it would be without the interruption.

I considered saving the whole edited template as JSON in the bundle. That would store all the names and times again although only the statuses can change here, and I would still have to decode the original for the comparison. Writing the edited JSON back into the intent is worse, because it overwrites the only record of what the caller sent. An object retained across configuration changes would cover rotation but not the death of the process, which a small IntArray in the saved state does cover.

Restoring is a plain write by position into `channelStatus`. On a first launch there is no bundle, `getIntArray` is never reached, and the method returns at once, so the screen opens as it does today. I also leave the caller's statuses alone if the saved count differs from the number of decoded channels. With the same intent that should not happen, but the check is cheap, and indexing a shorter array would otherwise crash the screen while it opens.

The rows need no special handling. `initView` derives them from the template, where status 1 gives a checked row and any other value an unchecked one, so it is enough that the statuses are back before `initView` runs. Its only change is that it no longer fills the snapshot. Recording the starting state while building the rows is what tied the two together, and it would now record the restored values.

In `finish` the condition becomes a comparison of two lists, which is true when any position differs. I keep the snapshot as a `List<Int>` that starts empty rather than a `lateinit` property. If something, perhaps the base class, finishes the activity before `onCreate` has got that far, a non-empty template still counts as changed, exactly as it does today with an empty map, and an uninitialised property cannot throw. The rest of the branch, including `template.updateAuthResult()`, stays as it is.

For callers the contract barely moves. The screen is started with a plain `Intent` for `AppletNoticeManageActivity`, and neither the extra nor the result codes change. When every channel has its own code and the activity is not recreated, the old and new conditions agree on every input. The differences are the intended ones: toggles survive a recreation, and templates with a shared code get a result that matches what happened. One thing still has to be checked: the manifest may declare that this activity handles some configuration changes itself, in which case rotation does not recreate it, but the loss after process death remains.

One limit stays. When two rows share a code, toggling one changes the status of both channels, and the other row probably keeps showing its old state until the screen is rebuilt. After a recreation both rows show the status that will really be returned, which is more truthful than before. Refreshing the sibling row live is a question for the adapter, and I leave it alone.

A test should launch the activity with [1, 2] and distinct codes, turn the first channel off, recreate the activity, and check that the row is unchecked and that finishing gives RESULT_OK with statuses [2, 2]. A second should turn the channel back on after the recreation and expect RESULT_CANCELED, which pins the order of snapshot and restore. Two more should use [1, 2] with a shared code: closing untouched must give RESULT_CANCELED, and turning the first row off must give RESULT_OK. Recreating twice before closing is worth adding, since the second bundle is written from restored statuses.

@@ -1,10 +1,12 @@
 /*
  * Shows the notification channels of one message template, lets the user switch each on or off,
  * and hands the edited template back to the caller only if some channel changed. The template
- * arrives as JSON in an intent extra and is decoded lazily. initView snapshots each channel's
- * starting status and builds one checkbox row per channel. The adapter callback writes each toggle
- * straight back into the template's channels. finish compares the channels with the snapshot and
- * picks the activity result.
+ * arrives as JSON in an intent extra and is decoded lazily. onCreate snapshots every channel's
+ * starting status by position, then puts back the statuses that an earlier instance of the screen
+ * saved, if there are any. initView builds one checkbox row per channel from the result. The
+ * adapter callback writes each toggle straight back into the template's channels, and
+ * onSaveInstanceState stores the current statuses so that toggles survive a recreation. finish
+ * compares the channels with the snapshot and picks the activity result.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -31,6 +33,11 @@
 import com.syvonix.lib.applet.page.view.NavigationBar
 
 class AppletNoticeManageActivity : BaseAppletActivity() {
+    private companion object {
+        /** Saved-state key of the channel statuses, an IntArray in the order of template.channels. */
+        private const val STATE_CHANNEL_STATUSES = "STATE_CHANNEL_STATUSES"
+    }
+
     private val root by lazy { findViewById<View>(R.id.root) }
     private val rv by lazy { findViewById<RecyclerView>(R.id.rv) }
     private val tvHint by lazy { findViewById<TextView>(R.id.tvHint) }
@@ -41,7 +48,8 @@
     }
     /**
      * Decoded with Gson on first use; finish writes the result under the same extra key, so the
-     * caller reads back the same shape it sent.
+     * caller reads back the same shape it sent. A recreated activity decodes the caller's original
+     * again; toggles made before the recreation come from the saved state, not from this extra.
      */
     private val template: TemplateInfo by lazy {
         val templateJson: String? = intent.getStringExtra("EXTRA_TEMPLATE_JSON")
@@ -50,15 +58,44 @@
     private lateinit var noticeAdapter: AppletNoticeAuthRVAdapter
     private lateinit var noticeAuthTypies: List<TemplateChannelAuthInfo>
     /**
-     * Starting status per channelCode, filled in initView; if two channels share a code, the later
-     * one's status wins.
+     * Starting status of each channel in the order of template.channels, filled in onCreate before
+     * any saved status is put back. The key is the position and not the channelCode, so two channels
+     * that share a code each keep their own starting status.
      */
-    private val initialChannelStatus = mutableMapOf<String, Int>()
+    private var initialChannelStatuses: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fin_applet_activity_applet_notice_manage)
+        // The snapshot comes first: finish has to compare with what the caller sent, not with what
+        // an earlier instance of this screen had reached.
+        initialChannelStatuses = currentChannelStatuses()
+        restoreChannelStatuses(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHANNEL_STATUSES, currentChannelStatuses().toIntArray())
+    }
+
+    /**
+     * Writes the saved statuses back into the template by position. Does nothing on a first launch,
+     * and keeps the caller's statuses if the saved count does not match the decoded channels.
+     */
+    private fun restoreChannelStatuses(savedInstanceState: Bundle?) {
+        val savedStatuses = savedInstanceState?.getIntArray(STATE_CHANNEL_STATUSES) ?: return
+        if (savedStatuses.size != initialChannelStatuses.size) {
+            return
+        }
+        template.channels.forEachIndexed { index, channel ->
+            channel.channelStatus = savedStatuses[index]
+        }
+    }
+
+    /** Status of each channel as the template holds it now, in the order of template.channels. */
+    private fun currentChannelStatuses(): List<Int> {
+        return template.channels.map { it.channelStatus }
     }
 
     private fun initView() {
@@ -74,9 +111,9 @@
         tvHint.text = getString(R.string.fat_message_x_authorization, template.title.orEmpty())
 
         // Status 1 gives a checked row and any other value an unchecked one; for statuses [1, 2],
-        // the first row is checked and the second is not, and the snapshot records 1 and 2.
+        // the first row is checked and the second is not. Saved statuses are already back in the
+        // template at this point, so after a recreation the rows show the user's own toggles.
         noticeAuthTypies = template.channels.map {
-            initialChannelStatus[it.channelCode] = it.channelStatus
             TemplateChannelAuthInfo(
                 templateId = template.messageTemplateId,
                 channelName = it.channelName,
@@ -102,14 +139,12 @@
     }
 
     /**
-     * A change is any channel whose code is missing from the snapshot or whose status differs from
-     * it; turning a channel off then back on restores 1 and yields RESULT_CANCELED.
+     * A change is any channel whose status differs from the one at the same position in the
+     * caller's template. Turning a channel with its own code from 1 to off and back on restores 1
+     * and yields RESULT_CANCELED, even if the activity was recreated in between.
      */
     override fun finish() {
-        if (template.channels.any { channel ->
-                val originStatus = initialChannelStatus[channel.channelCode]
-                originStatus == null || originStatus != channel.channelStatus
-            }) {
+        if (currentChannelStatuses() != initialChannelStatuses) {
             // 有渠道通知的授权发生了变化
             template.updateAuthResult()
 
